The version 97 test path migration mishandles keys whose test name itself contains `##`. A key like `main##-test-/suite/case[a##b]` is treated as unsplittable, so neither the key nor its stored results are truncated, however long the name is. A key whose test name ends in `##` is migrated, but silently loses those characters. Parameterized names can contain any text, so both cases should work: such entries must be migrated like every other test entry, with the full test name considered. Keys without a separator, without a path, or with a non-test path must stay untouched.

The migration depends on one small decision: where the partition ends and the path begins. At present splitKey calls split with the separator and accepts the result only if there are exactly two components. That equates "one partition and one path" with "one occurrence of `##`", which is true only as long as the path never contains the separator. The last path segment is a test name, and a test name is free text, particularly when it carries parameter values, so I can't rely on that.

There are two different failures. For `main##-test-/suite/case[a##b]` the split gives `main`, `-test-/suite/case[a` and `b]`. Three components means null, and a null result leaves the key alone. The file's header says that migrateKey and migrateValue split the key the same way and apply the same check, so the value is skipped too. The entry stays consistent with itself, but a name that is too long stays too long, which is exactly what this migration is meant to remove.

The second failure is quieter and worse. Java's split drops trailing empty strings, so `main##-test-/suite/case##` gives just `main` and `-test-/suite/case`. That is two components, the prefix check passes, and migrateKey builds the new key from a path that has already lost its last two characters. Assuming truncate leaves such a short name alone, the key becomes `main##-test-/suite/case`. It then names a different test, and could even coincide with the key of a test that really has that name.

I want to split at the first separator and treat everything after it as the path. With that, the first example gives partition `main` and path `-test-/suite/case[a##b]`, which passes the prefix check and reaches truncate in full. The second gives `main` and `-test-/suite/case##`, so a short name comes out with its ending intact. A key with a single separator in the middle, such as `main##-test-/a`, yields the same two parts as it does now.

Split with a limit of two would come close, but it returns an empty second component for `p##`, so it would need an extra check anyway, and it keeps the regex reading of the separator in play. Splitting at the last occurrence would be plainly wrong, because it would cut inside the test name. Finding the index and taking two substrings says directly what is meant.

The boundary cases should keep their present outcome. A key with no separator still gives null. So does `p##`, where nothing follows the separator; I check for the empty path explicitly, since the substring no longer hides it. An empty partition, as in `##-test-/a`, is accepted today and stays accepted. If a partition contained `##` itself, as in `a##b##-test-/s/t`, the path would now read `b##-test-/s/t`, which does not start with the test prefix, so that entry is left alone just as it is today.

Joining the key again needs no new logic. The partition taken before the first separator cannot contain one, so partition, separator and truncated path split at the same place afterwards, even if the shortened name still holds `##` or has lost it. The comments do need attention: the one on the constant explains itself through String.split, the one in splitKey describes the component count, and its Javadoc promises exactly two components. One thing still has to be checked, namely that the path conversion inside truncate accepts `##` in a segment; it probably does, as it is ordinary text there.

A test should pin down a long name with `##` in the middle, checking that both the key and the stored execution path are shortened and agree with each other. It should also cover a short name ending in `##`, whose key must come back unchanged, and the untouched cases: no separator, an empty path and a path outside the test prefix. The no-argument constructor that BundleContext uses is not affected.

@@ -1,6 +1,7 @@
 /*
  * Rewrites keys of the form partition##path whose path starts with -test-, and the values stored
- * under them, so that the last path segment (the test name) is shortened. migrateKey and
+ * under them, so that the last path segment (the test name) is shortened. The key is split at its
+ * first ##, so a test name that contains ## itself is handled like any other. migrateKey and
  * migrateValue split the key the same way and apply the same check, so a key and its value change
  * under the same condition. Values are read and written through the classNameMigrator that the
  * constructor fills once. Within a value only the test execution results get new paths, each
@@ -50,8 +51,8 @@
 public class MigrateVersion97TestPathTruncation extends BranchBasedStoreBatchMigratorBase {
 
 	/**
-	 * Contains no regex metacharacters, so String.split treats it as the literal two-character
-	 * separator.
+	 * The first occurrence in a key ends the partition. Any further occurrence belongs to the
+	 * path, because a test name is free text and may contain these two characters itself.
 	 */
 	private static final String PARTITION_SEPARATOR = "##";
 
@@ -163,8 +164,9 @@
 		String key = StringUtils.bytesToString(originalKey);
 		PartitionAndPath partitionAndPath = splitKey(key);
 		if (shouldMigrateEntry(partitionAndPath)) {
-			// The partition is kept and joined to the truncated path with the same separator, so
-			// the new key splits the same way as the old one.
+			// The partition is kept and joined to the truncated path with the same separator. It
+			// never contains the separator itself, so the new key splits at the same position as
+			// the old one, whether or not the truncated test name still contains a separator.
 			return StringUtils.stringToBytes(
 					partitionAndPath.getPartition() + PARTITION_SEPARATOR + truncate(partitionAndPath.getUniformPath()));
 		}
@@ -182,18 +184,24 @@
 	}
 
 	/**
-	 * Splits the key into {@link PartitionAndPath}. Returns null if it does not consist of exactly two components
-	 * separated by {@link #PARTITION_SEPARATOR}.
+	 * Splits the key into {@link PartitionAndPath} at the first {@link #PARTITION_SEPARATOR}. All further separators
+	 * are part of the path. Returns null if the key contains no separator or if nothing follows the first one.
 	 */
 	private static PartitionAndPath splitKey(String originalKey) {
-		// For example, main##-test-/a gives the components main and -test-/a. A key with no
-		// separator or with more than one yields a count other than 2, and so does p##, because
-		// split drops trailing empty strings and returns only p.
-		String[] components = originalKey.split(PARTITION_SEPARATOR);
-		if (components.length != 2) {
+		// For example, main##-test-/a gives the partition main and the path -test-/a, and
+		// main##-test-/a##b gives the partition main and the path -test-/a##b.
+		int separatorIndex = originalKey.indexOf(PARTITION_SEPARATOR);
+		if (separatorIndex < 0) {
 			return null;
 		}
-		return new PartitionAndPath(components[0], components[1]);
+
+		String partition = originalKey.substring(0, separatorIndex);
+		String path = originalKey.substring(separatorIndex + PARTITION_SEPARATOR.length());
+		if (path.isEmpty()) {
+			// A key such as p## has a partition but no path
+			return null;
+		}
+		return new PartitionAndPath(partition, path);
 	}
 
 }
